Some of the lock screen jokes page tests can pass without proving anything, or can fail for reasons unrelated to the app. The praise test only looks for any row in posts.tsv ending in 47 and 12. It never checks that the praised post is the one that changed, or that no row matched before the click. The collect test runs the main looper once and then asserts on the collect tab's list, although saving and loading run off the test thread. The pull-to-refresh wait reads position 0 of a list that a refresh may briefly empty. Each test should wait for, and check, the exact effect it exercises.

The class comment already states the ground rule: loading and saving run outside the test thread, so a test polls with TestApp.waitUntil until a list or a server file has changed. Three tests do not follow that rule closely enough. Either their wait can be met by a state that has nothing to do with the action, or they read state before it can have settled.

In praiseRaisesThePostsCountOnTheServer the click goes to the praise view of row(0, 0), which the comment in showLockScreen gives as post 113. The wait is standIn.file("posts.tsv").contains("\t47\t12\n"). That is true as soon as any row anywhere in the file ends in those two cells. Nothing checks that this was false before the click, and nothing ties the match to post 113. If the fixture data, or a future fixture edit, gives some other post those counts, the test passes at once without any request reaching the server. I want the wait to look only at the row whose first cell is 113, and to ask that the row ends in 47 and 12. Before the click, an assertion should show that the same row does not already end that way, so the wait can only be met by the praise itself. The first cell is the post id, which the appended line in the pull test also shows: it starts with "200\t".

The scan could be inlined in the lambda, but the same check is needed twice, before and after the click. A small static helper that takes the file text, a leading prefix and a trailing suffix keeps both call sites readable. I pass it the String that standIn.file returns instead of having it call standIn.file itself. That way the helper declares no exception, and standIn.file is called exactly as it is today, inside the waitUntil lambda and in a test method that throws Exception. The helper splits on "\n", matching the line ends the old check assumed. It then tests startsWith and endsWith, so "113\t…\t47\t12" matches, while a row for 1130 or one ending in 147 and 12 does not.

As an example, say the file had a row for post 105 ending in 47 and 12 while post 113's row ended in 46 and 12. Today the wait would be satisfied at the first poll, whatever the click did. With the new check, the pre-click assertion passes because 113's row ends in 46 and 12. The wait then holds until the server rewrites 113's row to end in 47 and 12. If the fixture had 113 at 47 and 12 already, the new assertion fails loudly instead of hiding a no-op.

In collectedJokeShowsInTheCollectTab the collect icon on row(0, 1) is clicked, the collect tab is opened, the main looper is idled once, and jokeLists[3] is expected to hold exactly one post. The idle only drains work already posted to the main thread. If storing the collection or loading the tab happens on another thread, as the class comment says loading and saving do, a single idle can run before that work has posted anything, and the size check sees 0. The fix is to poll. Each poll idles the main looper and then asks whether list 3 holds one post. That keeps the original intent of letting posted work finish, and it tolerates work that arrives later. Idling inside the lambda is safe, because other lambdas in this class already touch views, such as setSelection in the scrolling test, so they run on the test's main thread.

The same test only checks tab selection after returning to the hot tab. The later lines show that selection takes effect synchronously on performClick, since isSelected is asserted right after clicking tv_hot. So I can also assert, right after clicking tv_collect, that tv_collect is selected and tv_hot is not. That sharpens the test without loosening the existing checks, which all remain.

In pullToRefreshShowsANewPost the wait calls post(0, 0), which is jokeLists[0].get(0). A refresh may clear the list before refilling it. If a poll lands in that gap, get(0) throws IndexOutOfBoundsException instead of returning false, and the test fails on an artefact of timing. Guarding the read with a non-empty check makes the poll return false until the refreshed list has a first post. The size assertion of 8 stays as it is.

While there, the outcome the comment promises can be pinned down more precisely. Post 200 lands at position 0 in newest-first order, and the earlier seven follow. So post 113 should now sit at position 1 and post 101, the old last one, at position 7. Under the present lines a refresh that put 200 on top but dropped or reordered the old posts would still pass as long as the count was 8. With the added assertions it fails.

The class comment's sentence about polling should also say that waits check the specific post or row they care about and do not read positions a reload may have emptied, so the comment keeps describing what the tests do. The banner, hot tab and scrolling tests already wait on precise conditions, so they stay unchanged. Nothing outside this test class depends on these private helpers, and no server file format changes. The tests only read posts.tsv more selectively.

@@ -5,7 +5,9 @@
  * then reads the private lockerView by reflection, finds the JokeView in its tree and waits for
  * the hot tab's first load. Each test then clicks views, sends touch events or appends rows to the
  * server's posts.tsv. It uses TestApp.waitUntil to poll until a list or a server file has changed,
- * since loading and saving run outside the test thread. The shared jokes field holds one list per
+ * since loading and saving run outside the test thread. Each wait looks at the post or the row of
+ * the file that the test acted on, and reads no list position that a reload may have emptied. It
+ * never settles for a single run of the main looper. The shared jokes field holds one list per
  * tab: index 0 is the hot tab, 1 the tab behind tv_joke and 3 the collect tab.
  */
 package cn.ralravex.joke.widget.locker;
@@ -100,6 +102,19 @@
         // to that post, not attached to the screen.
         return jokes.refreshLists[list].getRefreshableView().getAdapter().getView(position + jokes.refreshLists[list].getRefreshableView().getHeaderViewsCount(), null,
                 new FrameLayout(app));
+    }
+
+    /**
+     * Whether some line of the tsv text starts with the given leading cells and ends with the
+     * given trailing cells.
+     */
+    private static boolean hasRow(String tsv, String start, String end) {
+        for (String line : tsv.split("\n")) {
+            if (line.startsWith(start) && line.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -139,19 +154,29 @@
 
     @Test
     public void praiseRaisesThePostsCountOnTheServer() throws Exception {
+        // The praised row is post 113, and its row in posts.tsv must not end in 47 and 12 yet,
+        // or the wait below could pass before the praise reaches the server.
+        assertEquals(113, post(0, 0).post_id);
+        assertFalse(hasRow(standIn.file("posts.tsv"), "113\t", "\t47\t12"));
         row(0, 0).findViewById(R.id.ll_praise).performClick();
-        // Polls posts.tsv until a row ends in the cells 47 and 12, so the test only passes once
-        // the server has handled the praise request and saved the file.
-        TestApp.waitUntil(() -> standIn.file("posts.tsv").contains("\t47\t12\n"));
+        // Polls posts.tsv until the row of post 113 ends in the cells 47 and 12, so the test only
+        // passes once the server has handled the praise request and saved the file.
+        TestApp.waitUntil(() -> hasRow(standIn.file("posts.tsv"), "113\t", "\t47\t12"));
     }
 
     @Test
     public void collectedJokeShowsInTheCollectTab() {
-        // Collects the second hot post, then opens the collect tab. Running the main looper lets
-        // the tab's posted work finish, so list 3 then holds that one post.
+        // Collects the second hot post, then opens the collect tab. Saving and loading run
+        // outside the test thread, so each poll runs the main looper to let the tab's posted work
+        // finish, until list 3 holds that one post.
         row(0, 1).findViewById(R.id.iv_cancle_collect).performClick();
         jokes.findViewById(R.id.tv_collect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jokes.findViewById(R.id.tv_collect).isSelected());
+        assertFalse(jokes.findViewById(R.id.tv_hot).isSelected());
+        TestApp.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return jokes.jokeLists[3].size() == 1;
+        });
         assertEquals(1, jokes.jokeLists[3].size());
         assertEquals(post(0, 1).post_id, ((Joke.JokeModel) jokes.jokeLists[3].get(0)).post_id);
 
@@ -167,8 +192,13 @@
         String line = "200\t1\t新人\t\t1\t0\t0\t刚出炉的段子\t\thttp://lockscreen.example/share/200\t2026-12-10 09:00:00\t刚刚\t1\t0\t\t0\t0\n";
         Files.write(new java.io.File(standIn.data, "posts.tsv").toPath(), line.getBytes("UTF-8"), StandardOpenOption.APPEND);
         pull(jokes.refreshLists[0]);
-        TestApp.waitUntil(() -> post(0, 0).post_id == 200);
+        // A refresh may empty the list before it fills it again, so each poll checks that there
+        // is a first post before reading it.
+        TestApp.waitUntil(() -> !jokes.jokeLists[0].isEmpty() && post(0, 0).post_id == 200);
         assertEquals(8, jokes.jokeLists[0].size());
+        // The seven earlier posts follow the new one in their old order.
+        assertEquals(113, post(0, 1).post_id);
+        assertEquals(101, post(0, 7).post_id);
     }
 
     /** A finger pulls the list down from its top and lets go. */
